BorderPart can tell which edge or corner the mouse is on, but it cannot say what a drag on that part does to a component's bounds. Each caller has to check every side itself, move the right edges, and keep the component from shrinking to nothing or turning inside out when the mouse passes the opposite edge. BorderPart should be able to turn a drag delta into new bounds. Only the sides of the part should move, a minimum size should be kept, and it should optionally respect a ResizingType, so that all resizing follows one rule.

BorderPart already knows a lot about resizing. Each constant carries a cursor and a bitmask of the Sides it touches, built in the constructor by OR-ing `side.bit()` for each side. `hasSide` tests a single bit. `isResizable` checks whether a ResizingType shares at least one side with the part. `fromPosition` finds the part under the mouse. The one step it stops short of is the one that matters in a drag: given the current bounds and how far the mouse has moved, where do the edges end up?

That step currently lives in the caller. The forms view keeps a `targetBorderPart` and asks `hasSide(Side.TOP)`, `hasSide(Side.BOTTOM)`, `hasSide(Side.LEFT)` and `hasSide(Side.RIGHT)` in turn, probably adjusting x, y, width and height by hand in each branch. It also narrows a corner to the sides a ResizingType allows, using `fromSides(part.sides() & resizingType.sides())`. The geometry of a border drag is therefore split between the enum and its user. The enum is the natural owner, because it is what knows that dragging TOP_LEFT moves the top and left edges and leaves the bottom and right edges in place.

The hand-written version also leaves a real gap. Nothing in BorderPart says what happens when the drag goes too far. Pull the right edge left past the left edge and a naive width update goes negative. Pull the top edge down past the bottom and y moves while height becomes negative. A resize routine worth sharing has to clamp against a minimum size. It must do this so that the edge that is not being dragged stays exactly where it was.

I plan to give BorderPart a `resize` method that takes the current bounds as a Rectangle, the drag delta as a Point and a minimum size as a Dimension. It returns a new Rectangle and never mutates the one passed in. Point is already imported for `fromPosition`. Dimension and Rectangle are plain java.awt types, so the only extra cost is two imports. Returning a fresh Rectangle keeps the method free of side effects. The caller can then compare the old and new bounds, or discard the result, without defensive copies.

The core works on edges rather than on x, y, width and height, which makes the clamping simple. I convert the bounds to left, top, right and bottom and move only the edges whose bit is set in the mask. A moving left edge becomes `Math.min(left + dx, right - minWidth)`, so it can never come closer than the minimum width to the fixed right edge. A moving right edge becomes `Math.max(right + dx, left + minWidth)`. The top and bottom edges work the same way with dy and the minimum height. Then I rebuild the Rectangle from the four edges. The minimum width and height are first passed through `Math.max(0, ...)`, so a negative Dimension cannot let the edges cross.

For the horizontal and the vertical side I use an if/else-if. That is safe because no BorderPart mask ever holds both LEFT and RIGHT, or both TOP and BOTTOM. The comment in `fromPosition` already relies on the same fact when it says `fromSides` always finds a part for a non-zero mask. ANDing such a mask with a ResizingType mask cannot add bits, so the restricted case keeps the same property.

A concrete case: TOP_LEFT with bounds (10, 20, 100, 50), delta (5, -4) and minimum (20, 20). The left edge goes from 10 to min(15, 110 - 20) = 15. The top edge goes from 20 to min(16, 70 - 20) = 16. The right and bottom edges stay at 110 and 70, so the result is (15, 16, 95, 54). Today BorderPart returns nothing for this. A caller has to work it out from four `hasSide` calls.

A clamping case: RIGHT with the same bounds, delta (-95, 0) and minimum (20, 20). Unclamped, the right edge would land at 15, five pixels to the right of the left edge, giving a width of 5. With the new rule the right edge becomes max(15, 10 + 20) = 30, so the result is (10, 20, 20, 50). The left edge has not moved and the width is exactly the minimum. If the same drag were applied to LEFT with delta (+95, 0), the left edge would stop at 110 - 20 = 90, giving (90, 20, 20, 50), and the right edge would stay at 110.

One edge case needs a conscious choice: bounds that are already smaller than the minimum. With a width of 10, a minimum of 20 and a LEFT drag of 0, the left edge becomes min(left, right - 20). That pulls it 10 pixels outward, so the result meets the minimum. A part that is only vertical leaves the width untouched in this situation, because neither horizontal edge moves. I think this is right. The minimum applies only along the axes the drag controls, and a drag on an undersized axis brings it back up to size. I document this in the method comment so it does not come as a surprise.

The second need is the ResizingType. `isResizable` says a corner may be resized when the type allows only one of its sides, so a horizontal-only type still lets you grab TOP_RIGHT. The drag must then move only the right edge. I add an overload of `resize` that also takes a ResizingType and uses `sidesMask & resizingType.sides()` as the mask. For TOP_RIGHT under a type whose sides are only RIGHT, a delta of (7, 7) moves the right edge by 7 and leaves the top edge alone. That is what the caller gets today from `fromSides` on the narrowed mask followed by its own per-side code. When the type is null I use a mask of 0 and return an unchanged copy of the bounds. This matches `isResizable` returning false for null. A part that is not resizable under a type should not move anything under that type.

I considered a different design: the restricted version could first compute the narrowed BorderPart through `fromSides` and then call the plain `resize` on it. But `fromSides` returns null for a mask of 0. That would force a null branch, and the result would be the same as running the edge logic with an empty mask. So both public methods share one private static helper that takes the raw mask, the bounds, dx, dy and the minimum width and height. That keeps the clamping rule in one place. I name it `resizeSides` so it is not mistaken for either public overload.

Nothing existing changes. The cursor, `sides()`, `hasSide`, `isResizable`, `fromSides` and every `fromPosition` overload keep their signatures and results, so the `getPredefinedCursor`, `hasSide`, `fromPosition` and `fromSides` calls in the forms view still compile and behave the same. The class comment gets a sentence saying the enum can now apply a drag to bounds, so it describes what the type is for. The forms view can later replace its four `hasSide` branches with one call, but that is a separate change.

A test should pin several behaviours. Each of the eight parts moves exactly its own edges for a positive and a negative delta. The input Rectangle is left untouched. Clamping keeps the opposite edge fixed for LEFT, RIGHT, TOP and BOTTOM, using the (10, 20, 100, 50) examples above with their expected rectangles. A negative minimum acts like zero, so the edges meet but never cross. Undersized bounds are brought up to the minimum only along the dragged axis. For the restricted overload, a test should check that a corner under a one-sided type moves only the shared edge, that a type sharing no side with the part returns an equal but distinct Rectangle, and that a null type does the same.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Enum describing parts of a Container border (top, bottom, left, right, topleft, topright, bottomleft and
  * bottomright).
+ * <p>
+ * Besides locating the part under the mouse, a BorderPart can apply a drag to a component's bounds, moving only
+ * the edges it owns and keeping a minimum size.
  *
  */
 public enum BorderPart {
@@ -56,6 +61,21 @@
     }
     
     /**
+     * Returns the bounds that result from dragging this BorderPart by the given delta. Only the edges belonging
+     * to the Sides of this part move; the opposite edges stay where they are. A moving edge never comes closer to
+     * its opposite edge than the minimum size allows, so the bounds can not be turned inside out. If the bounds
+     * are already smaller than the minimum along a dragged axis, the moving edge is pushed out to the minimum.
+     * 
+     * @param bounds The current bounds, which are not modified
+     * @param delta The distance the mouse moved since the drag started
+     * @param minimumSize The minimum size, negative values are treated as zero
+     * @return A new Rectangle with the resized bounds
+     */
+    public Rectangle resize(Rectangle bounds, Point delta, Dimension minimumSize) {
+        return resizeSides(sidesMask, bounds, delta.x, delta.y, minimumSize.width, minimumSize.height);
+    }
+    
+    /**
      * Returns true if this BorderPart part is resizable for the given ResizingType. This basically checks whether
      * the ResizingType and BorderPart have at least one Side in common.
      * 
@@ -70,6 +90,23 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Returns the bounds that result from dragging this BorderPart by the given delta, moving only the Sides this
+     * BorderPart shares with the given ResizingType. A corner under a ResizingType that allows only one of its
+     * Sides therefore moves only that edge. If the ResizingType is null or shares no Side with this BorderPart, an
+     * unchanged copy of the bounds is returned.
+     * 
+     * @param bounds The current bounds, which are not modified
+     * @param delta The distance the mouse moved since the drag started
+     * @param minimumSize The minimum size, negative values are treated as zero
+     * @param resizingType The ResizingType limiting which Sides may move
+     * @return A new Rectangle with the resized bounds
+     */
+    public Rectangle resize(Rectangle bounds, Point delta, Dimension minimumSize, ResizingType resizingType) {
+        int mask = (resizingType == null) ? 0 : (sidesMask & resizingType.sides());
+        return resizeSides(mask, bounds, delta.x, delta.y, minimumSize.width, minimumSize.height);
     }
     
     /**
@@ -184,4 +221,39 @@
         return (sides == 0) ? null : BorderPart.fromSides(sides);
     }
     
+    /**
+     * Moves the edges in the given Side bitmask by the given delta and returns the resulting bounds. The mask holds
+     * at most one horizontal and one vertical Side. A moving edge is clamped so that it stays at least the minimum
+     * width or height away from its fixed opposite edge.
+     * 
+     * @param mask The Side bitmask of the edges to move
+     * @param bounds The current bounds, which are not modified
+     * @param dx The horizontal distance to move
+     * @param dy The vertical distance to move
+     * @param minimumWidth The minimum width
+     * @param minimumHeight The minimum height
+     * @return A new Rectangle with the resized bounds
+     */
+    private static Rectangle resizeSides(int mask, Rectangle bounds, int dx, int dy, int minimumWidth,
+            int minimumHeight) {
+        int minWidth = Math.max(0, minimumWidth);
+        int minHeight = Math.max(0, minimumHeight);
+        // work on edges, so the fixed edges stay exactly where they are
+        int left = bounds.x;
+        int top = bounds.y;
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+        if ((mask & Side.LEFT.bit()) != 0) {
+            left = Math.min(left + dx, right - minWidth);
+        } else if ((mask & Side.RIGHT.bit()) != 0) {
+            right = Math.max(right + dx, left + minWidth);
+        }
+        if ((mask & Side.TOP.bit()) != 0) {
+            top = Math.min(top + dy, bottom - minHeight);
+        } else if ((mask & Side.BOTTOM.bit()) != 0) {
+            bottom = Math.max(bottom + dy, top + minHeight);
+        }
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+    
 }
